On a device with no app that can handle an SMS, such as a tablet without messaging, tapping to text a golfer from the search screen does nothing at all: no composer, no explanation, and the written message is lost. In that situation, please offer the message through the system share sheet so the user can send it some other way. A golfer should still count as texted only when the SMS composer was actually opened, not when the message was shared. A blank message has nothing to share and should keep doing nothing. Devices with an SMS app should behave as they do today.

Today sendSms builds an intent around an sms: Uri, starts it, and then calls viewModelController.smsSent(uniqueId). If no app can handle the intent, startActivity throws ActivityNotFoundException and the catch block simply returns. Not reporting smsSent there is right, because nothing went out. But the user gets no response of any kind, and the message, which only exists as the sms_body extra of an intent that never launches, goes nowhere. The comment above the try admits as much: nothing is sent.

The catch block is therefore where the missing behaviour belongs. The message is plain text, and Android has a standard way to pass plain text to whatever the user does have installed: an ACTION_SEND intent wrapped in a chooser. A toast or dialog would at least break the silence, but it would need new wording and would still leave the user with no way to send the message. The chooser accepts a null title and falls back to the system's own, so no new strings are needed. I also prefer reacting to the failed launch over asking the package manager beforehand: the exception is already the signal this code relies on, and a query can be affected by package visibility rules on newer Android versions.

For structure, I want sendSms to read as the decision itself: if the composer opens, report smsSent, otherwise share the message. That means the composer part has to answer whether it launched, so it moves into openSmsComposer, which returns a Boolean. The start-and-catch step becomes tryStartActivity, used for both the composer and the chooser. A missing chooser is very unlikely, but sendSms swallows a missing activity today, and the fallback should not bring in a crash on some unusual device where there was none before.

Whether sharing should count as smsSent needs a deliberate answer. I leave it unreported. The chooser opening says nothing about whether the user picked an app, or who received the text, and the view model probably uses smsSent to mark that particular golfer as contacted. The same doubt exists in a milder form for the composer, where the user can still back out, but there the recipient is at least fixed by the Uri, and that behaviour is not in question here. The phone number is not added to the shared text either, since it would then be passed on to whoever receives it. The cost is that the user has to choose the recipient by hand.

Take sendSms("g42", " 5551234\n", "Tee off at 9?"). With a messaging app installed, the present code opens the composer on sms:5551234 with that body and calls smsSent("g42"), and the new code does exactly the same. Without one, the present code catches the exception and returns with nothing on screen. The new code gets false from openSmsComposer, opens the chooser with "Tee off at 9?" as its text, and does not call smsSent.

With a message of "   " on that second device, an empty share sheet would only be confusing, so shareMessage returns early and the result is the same silence as now. The blank check sits only in the fallback: where a composer exists, a blank message still opens it, because the user can type there and the recipient is already filled in. Both launches go through requireContext(), as the present one does, so a detached fragment fails in the same way as before.

Tests should pin down three cases. A successful composer launch reports smsSent once with the given id and starts no chooser. An ActivityNotFoundException from the composer leads to a chooser whose inner intent is text/plain and carries the message unchanged, with smsSent never called. The same failure with a blank message starts nothing further. The header comment also needs to mention the share sheet, since it currently describes the SMS composer as the only outcome besides the hand-off to MainActivity.

@@ -2,7 +2,8 @@
  * Hosts the golfer search screen as a fragment that renders the shared golfer list Compose view
  * and acts as its own navigation delegate. The controller is built lazily from the fragment's
  * serialized extra data, and the base class passes the view model into createView. Navigation
- * callbacks either hand off to MainActivity or open an SMS composer.
+ * callbacks either hand off to MainActivity or open an SMS composer, falling back to the system
+ * share sheet on devices that have no app for SMS.
  */
 package ca.renbedor.app.golfers
 
@@ -41,7 +42,19 @@
         (context as? MainActivity)?.navigateToMemberProfile(serializedData)
     }
 
+    /**
+     * Opens the SMS composer, or the share sheet when no app can handle the SMS intent. Only the
+     * composer is reported as smsSent, since sharing says nothing about who gets the message.
+     */
     override fun sendSms(uniqueId: String, phoneNumber: String, message: String) {
+        if (openSmsComposer(phoneNumber, message)) {
+            viewModelController.smsSent(uniqueId)
+        } else {
+            shareMessage(message)
+        }
+    }
+
+    private fun openSmsComposer(phoneNumber: String, message: String): Boolean {
         // Trimming drops leading and trailing whitespace and control characters, meaning anything
         // at or below a space, so " 5551234\n" becomes "sms:5551234".
         val smsUri: Uri = Uri.parse("sms:${phoneNumber.trim { it <= ' ' }}")
@@ -52,12 +65,29 @@
             data = smsUri
             putExtra("sms_body", message)
         }
-        // When no app can handle the intent, nothing is sent and smsSent is not reported.
-        try {
+        return tryStartActivity(intent)
+    }
+
+    private fun shareMessage(message: String) {
+        // There is nothing to share in a blank message, so no share sheet is shown for it.
+        if (message.isBlank()) return
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        tryStartActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Returns whether the activity was started, which is false when no app can handle the intent.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
             requireContext().startActivity(intent)
-            viewModelController.smsSent(uniqueId)
+            true
         } catch (e: ActivityNotFoundException) {
-            return
+            false
         }
     }
 }
